The mail store tests only ever read a message and then delete it, so nothing checks what happens to mail that is read and left alone. A caller that reads without deleting, or deletes only some messages, needs those messages to stay on the server and come back in order on the next connection, over POP3 and IMAP and their secure forms alike. The tests should cover this: a read alone keeps every message, deleting one message removes only that one, and a message inspected for its parts without deletion is still there after close.

Every round in the read-and-delete helper delivers two messages, connects the configured store to the inbox, reads at most three messages, calls delete on each one and closes the store. It then checks that the subjects came back as first, second and that the server's inbox count is 0. That pins down one path well: read everything, delete everything. It says nothing about the other half of what a caller can do with a store.

The gap matters because delete is a per-message choice. Someone polling a mailbox may want to leave messages in place until they have been processed elsewhere, or delete only the ones it understood. If closing the store expunged everything it had read, or if delete on one message took others with it, none of the current tests would notice: they delete every message anyway, so an inbox count of 0 is what they expect in both the correct and the broken case. The multipart test comes closest, because it reads one message without deleting it and then closes the store, but it never looks at the server afterwards.

So I want a second kind of round. After the usual two deliveries, a first connection reads both messages and deletes neither, and the inbox count must still be 2. A second connection reads them again, expecting first, second in the same order, and deletes only first; the count must drop to 1. A third connection must then see only second, delete it, and leave the count at 0. The round ends with an empty inbox, just as the existing helper does, so rounds for several store names can follow one another and each starts from its own two messages.

Both helpers would otherwise repeat the same connect, read loop and close, so I pull that loop into a static helper that takes the store name and the subjects to delete, and returns the subjects in the order read. With no subjects given, it reads and deletes nothing; with first and second given, it behaves exactly as the old loop did. The cap of 3 stays, with its comment, because it still guards against a store that never runs out and still makes a third message show up as a failure. Matching on subject rather than on position keeps the call sites readable: readSubjects(name, "first") says what is being deleted.

An example shows the difference. For the imap store after two deliveries, the old helper yields subjects [first, second] and a count of 0 and has nothing to say about the kept case. Under the new round, readSubjects("imap") yields [first, second] and the count is 2; readSubjects("imap", "first") yields [first, second] and the count is 1; readSubjects("imap", "second") yields [second] and the count is 0. If deleting first also removed second, the fourth assertion would get 0 instead of 1 and the round would fail right there.

The inbox count expression is long and now needed in many places, so it moves into a small instance method. The remark that GreenMail's POP3 and IMAP servers share the user's mailbox, which explains why one count covers both protocols, moves to that method's comment, where it stays true for every caller. The method declares throws Exception, since the GreenMail inbox lookup is probably declared to throw a checked folder exception, and every test method here already throws Exception. Delivering the two messages moves into a helper too, because both rounds start the same way.

The read-and-delete helper keeps its name and its comment, which still describe it: two messages read in order, deleted, and an empty inbox after close. Its body shrinks to a delivery, one readSubjects call that deletes both subjects, and the count check. The old per-round comment about the previous round leaving the inbox empty stays, since it is still the reason the order holds.

The kept case gets its own plain test over pop3 and imap rather than being folded into the existing read-and-delete test, whose name would then lie. For pop3 I leave the protocol key in the map, unlike the existing test which removes it to exercise the default; the default is already covered there and this test is about deletion, not configuration. For the secure stores, the existing test already configures pop3s and imaps and empties the inbox through the read-and-delete helper, so running the kept round right after it costs one line and covers the same behaviour over the configured socket factory without a second SSL setup.

The multipart test also gains one assertion: after store.close(), the inbox count is 1. That test reads its single message, inspects headers, bodies and attachments, and never deletes it, so the count after close tells us that looking at parts does not consume or remove the message. I put it after close on purpose, because a POP3 or IMAP store may only apply deletions on close, and the claim is about what the server holds afterwards.

Edge cases I keep in mind: IMAP marks messages as seen once read, so the second connection in the kept round checks that the store still returns messages it has already seen rather than only unseen ones. POP3 has no seen flag on the server, so there the round checks that closing without deletes leaves the mailbox intact. Messages are matched by exact subject, which is safe because the round delivers only first and second and the inbox is empty when it begins.

Nothing in the configuration path changes. configure still writes the same map under the same name, and badConfigurationAndWrongPasswordRaiseMailException is untouched. The secure test's socket check still runs after both rounds, on a fresh socket from the default factory, so its cipher suite assertion is unaffected. The new test reuses store names pop3 and imap; the global context probably keeps entries from other tests, but configure overwrites the whole map for a name, so a leftover entry cannot leak a changed port or password into this test.

What the new cases pin down, then, is that read and delete are separate: reading alone never removes mail, delete removes exactly the message it is called on, the order of what remains is preserved across connections, and all of this holds the same way for POP3, IMAP, POP3S and IMAPS.

@@ -84,10 +84,18 @@
     }
 
     @Test
+    public void keepsMessagesThatAreNotDeletedOverPop3AndImap() throws Exception {
+        configure("pop3", ServerSetupTest.POP3);
+        configure("imap", ServerSetupTest.IMAP);
+        assertKeepsUndeleted("pop3", "imap");
+    }
+
+    @Test
     public void readsOverPop3sAndImapsThroughConfiguredSocketFactory() throws Exception {
         configure("pop3s", ServerSetupTest.POP3S);
         configure("imaps", ServerSetupTest.IMAPS);
         assertReadsAndDeletes("pop3s", "imaps");
+        assertKeepsUndeleted("pop3s", "imaps");
         // getDefault gives the factory built from the configuration put in configureSsl.
         try (SSLSocket socket = (SSLSocket) MailConfiguredSSLSocketFactory.getDefault().createSocket()) {
             assertArrayEquals(new String[] { SUITE }, socket.getEnabledCipherSuites());
@@ -130,6 +138,8 @@
                 .startsWith("application/octet-stream"));
         assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) attachment.get(MailContextURIs.CONTENT));
         store.close();
+        // Reading a message and its parts without deleting it leaves it on the server.
+        assertEquals(1, inboxCount());
     }
 
     @Test
@@ -172,23 +182,63 @@
         for (String name : storeNames) {
             // Each round delivers its own two messages. The previous round leaves the inbox empty,
             // so the order first, second holds.
-            user.deliver(GreenMailUtil.newMimeMessage("Subject: first\r\n\r\nhello\r\n"));
-            user.deliver(GreenMailUtil.newMimeMessage("Subject: second\r\n\r\nhello\r\n"));
-            MailStore store = MailStore.getConfiguredMailStore(name);
-            store.connect(MailStore.INBOX);
-            List<String> subjects = new ArrayList<String>();
-            // The cap of 3 stops a store that never runs out of messages. A third message would
-            // also show up in subjects and fail the assertion.
-            for (int i = 0; i < 3 && store.hasMoreMessages(); i++) {
-                MailMessage message = store.getNextMessage();
-                subjects.add(message.getHeaders().get("Subject").get(0));
+            deliverFirstAndSecond();
+            assertEquals(name, Arrays.asList("first", "second"), readSubjects(name, "first", "second"));
+            assertEquals(name, 0, inboxCount());
+        }
+    }
+
+    /**
+     * For each store: messages that are read but not deleted stay on the server and are read again,
+     * in order, by the next connection, and deleting one message removes only that one.
+     */
+    private void assertKeepsUndeleted(String... storeNames) throws Exception {
+        for (String name : storeNames) {
+            // Each round ends with the inbox empty, so the next round starts from its own two messages.
+            deliverFirstAndSecond();
+            assertEquals(name, Arrays.asList("first", "second"), readSubjects(name));
+            assertEquals(name, 2, inboxCount());
+            assertEquals(name, Arrays.asList("first", "second"), readSubjects(name, "first"));
+            assertEquals(name, 1, inboxCount());
+            assertEquals(name, Arrays.asList("second"), readSubjects(name, "second"));
+            assertEquals(name, 0, inboxCount());
+        }
+    }
+
+    /** Delivers the messages first and second, in that order, to the user's inbox. */
+    private void deliverFirstAndSecond() throws Exception {
+        user.deliver(GreenMailUtil.newMimeMessage("Subject: first\r\n\r\nhello\r\n"));
+        user.deliver(GreenMailUtil.newMimeMessage("Subject: second\r\n\r\nhello\r\n"));
+    }
+
+    /**
+     * Reads the inbox of the named store in order, deletes the messages whose subject is in toDelete,
+     * closes the store and returns the subjects read.
+     */
+    private static List<String> readSubjects(String name, String... toDelete) throws Exception {
+        List<String> deleted = Arrays.asList(toDelete);
+        MailStore store = MailStore.getConfiguredMailStore(name);
+        store.connect(MailStore.INBOX);
+        List<String> subjects = new ArrayList<String>();
+        // The cap of 3 stops a store that never runs out of messages. A third message would
+        // also show up in subjects and fail the assertion.
+        for (int i = 0; i < 3 && store.hasMoreMessages(); i++) {
+            MailMessage message = store.getNextMessage();
+            String subject = message.getHeaders().get("Subject").get(0);
+            subjects.add(subject);
+            if (deleted.contains(subject)) {
                 message.delete();
             }
-            store.close();
-            assertEquals(name, Arrays.asList("first", "second"), subjects);
-            // GreenMail's POP3 and IMAP servers share the user's mailbox, so this one count covers
-            // both protocols.
-            assertEquals(name, 0, greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount());
-        }
+        }
+        store.close();
+        return subjects;
+    }
+
+    /**
+     * Counts the messages in the user's inbox on the server. GreenMail's POP3 and IMAP servers share
+     * the user's mailbox, so this one count covers both protocols.
+     */
+    private int inboxCount() throws Exception {
+        return greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount();
     }
 }
